The test that sprays other players leaves the shared client changed: the spray copy stays in the client player's hand, and if a tick fails, the attack key stays held too. Later tests should find the client's hand and key as before, whether this one passes or fails.

The test works on the Minecraft instance from Minecraft.m_91087_(), and the comment about a screen left open by an earlier test shows that client state outlives a single test. Yet this test puts a copy of the spray into the client player's main hand and never takes it out again. It also releases the attack key only on the line after the loop, so an exception from minecraft.tick() or TestGame.tick(1) skips the release.

Suppose the sixth round throws. Today the loop is abandoned, m_7249_(false) never runs, and a later test that ticks the client does so with the attack key down and the spray in hand. It could then fail for a reason that has nothing to do with what it checks. In a clean run all 40 rounds complete and the key is released, but the spray copy still stays behind. With the change, both runs end with the key up and the earlier stack back in hand.

I remember what the client player holds before the copy goes in, and put that same stack back in a finally block, which also releases the key. Restoring the earlier stack is better than emptying the hand, because it assumes nothing about what was there. The normal release and the closing client tick stay ahead of the finally block, so the spraying still ends with the spray in hand, just as it does now. Moving that closing tick into the cleanup would be shorter, but after a failed tick it could throw again and hide the first error. The price is a second release on the normal path, which should be harmless because it only sets the key to up again.

The number of ticks, their order and the assertions that follow stay as they are, so the test demands exactly what it did before. The assertions need no protection of their own, since the cleanup is finished before the first of them runs. A separate test for the cleanup seems excessive; forcing a tick to throw once by hand and checking the key and the hand afterwards would be enough to confirm it.

@@ -64,6 +64,8 @@
         healer.m_21008_(InteractionHand.MAIN_HAND, spray);
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91152_(null); // a screen left open by an earlier test would keep the keys from the game
+        // Later tests share this client, so its player gets this stack back at the end.
+        ItemStack heldBefore = minecraft.f_91074_.m_21205_();
         // The client's player holds a copy, so the damage read from spray at the end comes from
         // the server's stack.
         minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, spray.m_41777_());
@@ -74,12 +76,18 @@
         minecraft.f_91066_.f_92096_.press();
         // One client tick then one server tick, 40 times, with the key held. Releasing it and one
         // more client tick end the spraying.
-        for (int tick = 0; tick < 40; tick++) {
+        try {
+            for (int tick = 0; tick < 40; tick++) {
+                minecraft.tick();
+                TestGame.tick(1);
+            }
+            minecraft.f_91066_.f_92096_.m_7249_(false);
             minecraft.tick();
-            TestGame.tick(1);
+        } finally {
+            // A tick that throws must not leave the key held for the next test.
+            minecraft.f_91066_.f_92096_.m_7249_(false);
+            minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, heldBefore);
         }
-        minecraft.f_91066_.f_92096_.m_7249_(false);
-        minecraft.tick();
 
         assertTrue(SANetwork.CHANNEL.getSent().subList(sent, SANetwork.CHANNEL.getSent().size()).stream()
                 .filter(s -> s.message() instanceof DeployFirstAidSprayCloudPacket && s.delivered()).count() >= 2);
